A download record knows its byte counts and its state, but nothing in it says what those numbers mean. The state and the data package mode are bare integers explained only in comments. Every screen that shows a download has to work out progress and remaining bytes itself, choosing between the APK fields and the totals. The APK counts cannot be updated without the totals drifting apart. The record should describe its own state and progress, keep APK and total counts in step, and keep the stored numeric values exactly as they are today.

Today the record holds two groups of counters. downloadedBytes and fileLength describe the APK alone. totalDownloadedBytes and totalFileLength count the APK and all OBB files together. Only the totals have setters. The APK counters are fixed at construction and can only be read through getDownloadedBytes and getFileLength. The state field is an int, and the comment above it is the only place that says 0 is prepare, 1 downloading, 2 paused, 3 completed and 4 error. downloadNpk is documented the same way, with four numbers in a comment.

This is awkward for callers. The details fragment reads fileLength and downloadedBytes from elsewhere, pushes them into the totals, and then reads the totals back to draw progress. The list item view checks getTotalFileLength() > 0 before it trusts the totals. The service compares getDownloadNpk() == 1 and writes a bare 3 into the table. Each of them does its own reasoning about which counters to believe and what a number stands for. That reasoning belongs to the record, which is the one object that knows both counter groups.

The first thing I want is names for the values. I add STATE_PREPARE through STATE_ERROR with the values 0 to 4, and NPK_NONE, NPK_DOWNLOADING, NPK_PAUSED_BY_NETWORK and NPK_WAITING_FOR_WIFI with the values 0 to 3. The numbers match the existing comments exactly, because these values are stored in download_list and the service already writes them as literals. Changing any of them would break saved rows.

I keep the fields as int rather than switching to an enum. The state field is public and assigned directly. The constructors take an int. The DAO probably writes the number straight into a column. An enum would force every caller and the storage code to change at once, and the task is to give the record meaning, not to change its shape. The comments on state and downloadNpk then point to the constants instead of repeating the numbers, so there is a single place that defines them.

The second need is a way to move the APK counters. I add updateProgress(downloadedBytes, fileLength). It shifts totalDownloadedBytes and totalFileLength by the same deltas before it stores the new APK values. The class comment says the totals count the APK and the OBB files together, so any change to the APK part has to show up in the totals by exactly that amount.

Here is an example. A record holds downloadedBytes 40, fileLength 100, totalDownloadedBytes 140 and totalFileLength 400. After updateProgress(60, 100), the APK part is 60 of 100, and the totals become 160 of 400. The OBB share stays at 100 of 300, as it should. Under the present code there is no way to reach 60 for the APK at all. A caller would have to build a new record or let the APK counter stay stale while the totals move on.

I also considered plain setters for the two APK fields. They would let a caller change the APK part and forget the totals, which is exactly the drift this is meant to prevent. One method that moves both together keeps the invariant in one place. The existing total setters stay unchanged, because the details fragment relies on setting the totals directly.

Third, the record should report its own progress. getProgressPercent prefers the totals. When totalFileLength is 0 or below, it falls back to the APK counters, which mirrors the > 0 check the list item already performs. If neither length is known, it returns 100 for a completed record and 0 otherwise, so a finished download never shows an empty bar. It clamps to 100 when the done bytes reach or pass the length, and to 0 for negative counts.

Two examples show the percentages. With totals 160 of 400, the result is 40. With totals 0 of 0 and the APK at 30 of 120, the result is 25. The multiplication is done in long before the division, so even multi-gigabyte sizes cannot overflow. getRemainingBytes follows the same choice of counters and never returns less than 0. With totals 160 of 400 it gives 240.

For the data package mode, I add isNpkDownload, which is any value other than NPK_NONE, and isWaitingForNetwork, which covers both value 2 and value 3. The service's current check of getDownloadNpk() == 1 means something narrower than either of these: a package download that is actively running. That comparison remains valid, and callers can replace it with the named constant when they choose. The state queries isDownloading, isPaused, isCompleted and isError each compare state with one constant. They read the public field, so a direct assignment to state is still seen correctly.

Nothing that exists changes behaviour. Both constructors still store exactly what they receive, and the short constructor still passes 0 for both downloaded counters. Every getter and setter keeps its body. Each caller still compiles and still gets the same values. The new methods only read fields, apart from updateProgress, which no existing code calls yet.

There are a few edge cases. An OBB-only record probably carries an APK length of 0. Calling updateProgress(0, 0) on it then changes nothing, which is correct. If a caller passes a smaller fileLength than before, for example after a server reports a new size, the total length shrinks by the same delta. That is the right reconciliation, because the total should still describe APK plus OBB. A caller that sets the totals through the setters after calling updateProgress simply overrides them, exactly as it can today.

A test should pin down several things. updateProgress keeps the difference between the totals and the APK counters constant across a sequence of calls. getProgressPercent returns 40 for 160 of 400, 25 for the APK fallback of 30 of 120, 100 for 500 of 400, and 100 for a completed record with no lengths. getRemainingBytes never goes negative. The constant values equal 0 to 4 and 0 to 3, so the stored format cannot change unnoticed.

@@ -9,6 +9,26 @@
  * OBB files; the total fields then count the APK and all OBB files together.
  */
 public class DownloadRecord {
+	/** The download is set up but no bytes are requested yet. */
+	public static final int STATE_PREPARE = 0;
+	/** Bytes are being transferred. */
+	public static final int STATE_DOWNLOADING = 1;
+	/** The transfer is stopped and can go on later. */
+	public static final int STATE_PAUSED = 2;
+	/** Every file of the download is on disk. */
+	public static final int STATE_COMPLETED = 3;
+	/** The transfer failed. */
+	public static final int STATE_ERROR = 4;
+
+	/** No data package download. */
+	public static final int NPK_NONE = 0;
+	/** A data package download is running. */
+	public static final int NPK_DOWNLOADING = 1;
+	/** A data package download is paused until the network allows it. */
+	public static final int NPK_PAUSED_BY_NETWORK = 2;
+	/** A data package download waits for Wi-Fi. */
+	public static final int NPK_WAITING_FOR_WIFI = 3;
+
 	public String pkgName;
 	public String appName;
 	public String versionName;
@@ -18,7 +38,7 @@
 	public String appIconUrl;
 	public String appIconDestPath;
 	public String signature;
-	/** 0 prepare, 1 downloading, 2 paused, 3 completed, 4 error. */
+	/** One of the STATE_ constants; the value is stored as it is. */
 	public int state;
 	public int gameId;
 
@@ -28,10 +48,7 @@
 	private long totalFileLength;
 	/** True when only the OBB files are fetched. */
 	private boolean obbOnly;
-	/**
-	 * 0 none, 1 data package download running, 2 paused until the network allows it, 3 waiting for
-	 * Wi-Fi.
-	 */
+	/** One of the NPK_ constants; the value is stored as it is. */
 	private int downloadNpk;
 	private List<ObbRecord> obbRecordlist;
 	/** Selection state of the list that shows the record. */
@@ -78,6 +95,17 @@
 		return fileLength;
 	}
 
+	/**
+	 * Records the progress of the APK transfer. The totals move by the same amounts, so that they
+	 * keep counting the APK and the OBB files together.
+	 */
+	public void updateProgress(long downloadedBytes, long fileLength) {
+		totalDownloadedBytes += downloadedBytes - this.downloadedBytes;
+		totalFileLength += fileLength - this.fileLength;
+		this.downloadedBytes = downloadedBytes;
+		this.fileLength = fileLength;
+	}
+
 	public long getTotalDownloadedBytes() {
 		return totalDownloadedBytes;
 	}
@@ -94,6 +122,33 @@
 		this.totalFileLength = totalFileLength;
 	}
 
+	/**
+	 * Progress of the whole download in percent, 0 to 100. Uses the totals when they are known and
+	 * the APK alone otherwise.
+	 */
+	public int getProgressPercent() {
+		long done = totalDownloadedBytes;
+		long length = totalFileLength;
+		if (length <= 0) {
+			done = downloadedBytes;
+			length = fileLength;
+		}
+		if (length <= 0) {
+			return state == STATE_COMPLETED ? 100 : 0;
+		}
+		if (done >= length) {
+			return 100;
+		}
+		return done <= 0 ? 0 : (int) (done * 100 / length);
+	}
+
+	/** Bytes still to fetch, from the totals when they are known; never below 0. */
+	public long getRemainingBytes() {
+		long remaining = totalFileLength > 0 ? totalFileLength - totalDownloadedBytes
+				: fileLength - downloadedBytes;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean isObbOnly() {
 		return obbOnly;
 	}
@@ -106,6 +161,16 @@
 		this.downloadNpk = downloadNpk;
 	}
 
+	/** True while a data package download runs or waits to go on. */
+	public boolean isNpkDownload() {
+		return downloadNpk != NPK_NONE;
+	}
+
+	/** True when a data package download is held back by the network. */
+	public boolean isWaitingForNetwork() {
+		return downloadNpk == NPK_PAUSED_BY_NETWORK || downloadNpk == NPK_WAITING_FOR_WIFI;
+	}
+
 	public List<ObbRecord> getObbRecordlist() {
 		return obbRecordlist;
 	}
@@ -121,4 +186,20 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	public boolean isDownloading() {
+		return state == STATE_DOWNLOADING;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isCompleted() {
+		return state == STATE_COMPLETED;
+	}
+
+	public boolean isError() {
+		return state == STATE_ERROR;
+	}
 }
